A user profile field forgets its loaded value as soon as a new one is set. A profile form therefore cannot tell which fields the user really changed, cannot undo a change, and has to send everything or keep its own copies. Let a field report whether its value differs from the one last loaded or saved, give that earlier value back, return to it, and accept a given text as saved. An unsaved edit should survive Java serialisation. The JSON must stay exactly as it is, and reading and setting the value must work as before.

Today setValue does a single assignment to this.value, and whatever was there before is gone. The object holds what the user typed or what was loaded, with no way to say which. Anything that wants to compare the two has to copy the text before it calls the setter.

That matters because these objects back an editable form. The repository hands out a list of NepUserProfileField for a user, and ProfileFragment takes such a list together with a canEdit flag. A form of that kind sooner or later asks which entries differ from the loaded state and what to put back if the user cancels. The field is the one object that sees both the old text and the new one, at the moment of the set, so the answer belongs here.

The loaded state needs no extra step. Gson normally fills an object's fields directly and does not go through setters, so a freshly parsed field has its value in place and the edit flag at false. The first setValue call after that can take the current value as the baseline. This is why I record the baseline lazily in the setter and do not ask the loading code to announce that it is done.

Take a field loaded with "Berlin". Under the present lines, setValue("Munich") leaves "Munich" and nothing else. Under the new lines the flag is false on entry, so savedValue becomes "Berlin", value becomes "Munich", and the comparison sets valueEdited to true. A second call with "Hamburg" finds the flag already true, keeps "Berlin" as the baseline and stays edited. Typing "Berlin" again makes the comparison equal and the flag falls back to false.

That last step is the reason for comparing on every set and not merely raising a flag on the first one. A plain dirty flag would report a field as changed after the user typed something and typed it back, and would cause a pointless update. The comparison costs one equals call and gives the answer a form actually wants.

Null needs care, since a field whose Value key is absent stays null. The comparison helper handles null on the first side explicitly, and equals copes with null on the other. I keep null and an empty string distinct: going from null to empty text counts as an edit. A form that writes an empty box back into a null field will therefore mark it. I prefer that to hiding a difference the server might care about, and the comment on isValueEdited says so.

An object built in code and not parsed starts from null, so its first non-null setValue counts as an unsaved edit. That is right for a field that has not been sent anywhere. Code that builds a field from something already stored can call markValueSaved with that text and start clean.

Accepting a save takes the saved text as an argument, not simply the current value. The profile data arrives through an Observable, so an update is probably asynchronous too, and the user may type on while it runs. Suppose "Munich" is sent and the user changes the box to "Hamburg" before the answer comes. With markValueSaved("Munich") the baseline moves to "Munich" and the field is still edited, because "Hamburg" differs. A version without an argument would declare "Hamburg" saved although it was never sent.

Reverting can lean on the other two pieces: revertValue sets the result of getSavedValue. While there is an edit, that is the baseline, and the setter's comparison clears the flag. When there is none, getSavedValue returns the current value and the call changes nothing. It also means savedValue may keep an old reference while the flag is false without harm, since it is never returned in that state.

The JSON must not gain keys. Gson skips transient fields by default, so marking both new fields transient keeps them out in both directions without touching the annotated ones. A Gson instance configured with its own list of excluded modifiers could undo that default; I think that is unlikely here, but it still has to be checked where the instance is built.

Transient has a second effect: default Java serialisation skips those fields as well. The class is Serializable, probably so that it can travel between screens or through saved state. Losing the flag on that trip would be worse than not having it, because "Munich" would come back looking like the loaded value and the unsaved edit would silently drop out. So writeObject and readObject do the default work first and then carry the flag and the baseline in a fixed order. The alternative, non-transient fields, would put them into the JSON.

Java serialisation has one compatibility cost. Adding public methods changes a serial version id that is computed from the class, so a copy stored by an earlier build would probably fail to load. For data passed within one running app this does not matter. Whether anything keeps such copies across an update still has to be checked before release.

For existing callers getValue returns whatever was last set, exactly as before, and setValue keeps its signature. Tests should pin a parsed field reporting no edit, the set, set-back and revert sequences including a null start, a save confirmed while newer text is present, JSON output with the same keys before and after an edit, and a Java serialisation round trip of an edited field that still knows "Berlin" and can return to it.

@@ -2,17 +2,22 @@
  * Carries one user profile field for Gson: its ids, a string value, a nested
  * NepApplicationProfileField and an integer permission, each under its capitalised JSON key. The
  * primitive ids and permission default to 0 when their key is absent, while the strings and the
- * nested object stay null.
+ * nested object stay null. It also remembers the value last loaded or saved, so that a form can
+ * tell which fields the user changed; that bookkeeping is not part of the JSON.
  */
 package com.pridavio.nep.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Because the nested NepApplicationProfileField field is not transient, Java serialisation of an
- * instance also needs that object to be serialisable.
+ * instance also needs that object to be serialisable. The edit state of the value is transient to
+ * keep it away from Gson, so writeObject and readObject carry it along by hand.
  */
 public class NepUserProfileField implements Serializable
 {
@@ -38,6 +43,13 @@
     @SerializedName("Value")
     private String value;
 
+    /**
+     * The value last loaded or saved; only meaningful while valueEdited is true.
+     */
+    private transient String savedValue;
+
+    private transient boolean valueEdited;
+
     @SerializedName("ApplicationProfileField")
     private NepApplicationProfileField applicationProfileField;
 
@@ -108,9 +120,19 @@
         return this.value;
     }
 
+    /**
+     * Sets the value and keeps the one last loaded or saved for comparison. Setting that earlier
+     * value again ends the edit.
+     */
     public void setValue(String value)
     {
+        if (!this.valueEdited)
+        {
+            this.savedValue = this.value;
+        }
+
         this.value = value;
+        this.valueEdited = !isSameText(value, this.savedValue);
     }
 
     public NepApplicationProfileField getApplicationProfileField()
@@ -131,6 +153,64 @@
     public void setPermission(int permission)
     {
         this.permission = permission;
+    }
+    // endregion
+
+    // region Unsaved edits
+    /**
+     * Tells whether the value differs from the one last loaded or saved. Null and an empty string
+     * count as different.
+     */
+    public boolean isValueEdited()
+    {
+        return this.valueEdited;
+    }
+
+    /**
+     * Returns the value last loaded or saved, which is the current one when there is no edit.
+     */
+    public String getSavedValue()
+    {
+        return this.valueEdited ? this.savedValue : this.value;
+    }
+
+    /**
+     * Drops an unsaved edit and goes back to the value last loaded or saved.
+     */
+    public void revertValue()
+    {
+        setValue(getSavedValue());
+    }
+
+    /**
+     * Takes the given text as saved. Pass the text that was sent, so that anything typed since
+     * then still counts as an edit.
+     */
+    public void markValueSaved(String savedValue)
+    {
+        this.savedValue = savedValue;
+        this.valueEdited = !isSameText(this.value, savedValue);
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    // endregion
+
+    // region Java serialisation
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeBoolean(this.valueEdited);
+        out.writeObject(this.savedValue);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.valueEdited = in.readBoolean();
+        this.savedValue = (String) in.readObject();
     }
     // endregion
 }
